The categories-tab tests can pass or fail for the wrong reasons. The main test waits only for the category list's adapter and then reads the promo list's adapter and visibility, which can break or mislead if the promo list is filled a moment later. It never checks that the loading view goes away. Its "one interstitial" check would also pass if the ad came from opening the tab rather than from the tap. The no-promo test never shows that the served data reached the screen, so its hidden-section checks prove little. The tests should close these gaps.

The first test opens the categories tab and waits on the looper until `categories.getAdapter()` is non-null. It then checks the category count and the "Terminal" row. Next it checks that the promo list and its heading are visible, and it calls `promos.getAdapter().getItemCount()` directly. Nothing ever waits for the promo list's adapter. If the activity sets the two adapters in the same callback, this works by luck. If the promos are bound in a separate step or a later post, the visibility checks read a state that is not final yet, and the count line throws a NullPointerException rather than failing with a useful message.

The `item` helper already deals with the same kind of timing for view holders. It waits on the looper before reading, and its comment says why. Adapters deserve the same treatment, and each list should be waited on by itself. I want a small private helper next to `item` that awaits `list.getAdapter() != null` and returns the adapter. Every count read then goes through it: `adapter(categories)` and `adapter(promos)`. I also move the promo count check ahead of the promo visibility checks. That way the visibility is read only after the promo list has really been filled, so VISIBLE is a real result and not a leftover from some earlier state. Inlining two separate `Backend.await` calls would also work. The helper keeps the wait and the read together, though, the same way `item` does for holders, so no later assertion can read an adapter that was never waited on.

The second gap concerns the ad. The test counts one interstitial after the category tap and reads that, together with the started grid, as proof that the grid opened through the ad callback. Suppose the app showed an interstitial when the tab opened and then started the grid straight from the tap. The count would still be 1 and the test would pass. Asserting `Backend.adsShown("interstitial")` is 0 just before the tap means the single ad counted afterwards must belong to the tap. This assertion fits the exact count of 1 the test already expects, so it does not change what the test relies on about how the count is kept between tests. The start and restart in setUp and tearDown probably reset it.

The first test also never looks at `categoryLoading`. The no-promo test expects it to be GONE once the answer is in, and the case with real data should hold to the same standard. I add the same GONE check after both lists are filled.

The no-promo test serves `category|7|Solo|green.png`. It waits for the category adapter, checks the count of 1, and then checks that the promo list, its heading and the loading view are GONE. The weak spot is that GONE could well be the layout's starting state for the promo section. Then the two GONE checks would hold even if the activity had ignored the answer. The count of 1 helps, but a row that is actually laid out with the served name is stronger proof that the answer was applied. So I read the row at position 0 through `item` and check that `categoryName` shows "Solo". That check also gives the layout time to settle before the section's visibility is read.

I want one more check in that test. A category list without promos should still open the grid. After the visibility checks, I tap the row at position 0 and take `Backend.nextStarted()`. The intent should name `categoryImagesActivity`, with `cat_id` "7", `cat_name` "Solo" and `action_type` "category". This mirrors the first test's checks on the intent. It catches a regression where the click handling depends on promo data being present, for example an index that counts across both lists. I leave out an ad count in that test. Its tap is there to prove the grid opens without promos; counting ads there would add nothing and would only tie the two tests closer to the counter's lifetime.

Here is a concrete case. With the project's data, suppose the promo adapter lands one looper turn after the category adapter. Today `promos.getAdapter()` returns null and the test dies on `getItemCount()`. With the helper, `adapter(promos)` waits, returns the adapter with 2 items, and the visibility checks then see VISIBLE. In the other case, an app that shows an interstitial on tab open and starts the grid directly today yields adsShown 1 after the tap and passes. With the added check it fails at the pre-tap assertion with 0 expected and 1 actual.

For the served single category, the test today passes as soon as any adapter with one item exists. With the new checks it also requires the row to read "Solo" and a tap to start the grid with ID "7". A mistake that mixed up IDs or names between the served data and the project data would now show up.

No assertion is dropped or weakened. Every original check still runs with the same expected value. Some are only reordered or routed through the waiting helper. The class header comment describes what the tests cover, so I update it to mention that the served category is listed and still opens, and that each list is waited on separately. The `Backend` calls I use (`await`, `nextStarted`, `adsShown`) are all ones the file already makes in the same form, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the categories tab of MainActivity against Backend's server. With the project's data,
  * categories and promos fill their two lists, a category tap opens the grid with the right extras
  * after one interstitial, and a promo tap opens its link. With data that has no promo rows, the
- * promo section stays hidden. tearDown restores the project's data after every test, because serve
- * changes the data for every later test in the JVM.
+ * promo section stays hidden while the served category is listed and still opens. Each list is
+ * waited on by itself, because the answer may fill one before the other. tearDown restores the
+ * project's data after every test, because serve changes the data for every later test in the JVM.
  */
 package com.elsarel.hackerwallpapers;
 
@@ -55,20 +56,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        // Each list gets its adapter when its part of the answer is bound, which need not be at
+        // the same time as the other list, so every list is waited on before its adapter is read.
+        Backend.await(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
     @Test
     public void listsCategoriesAndPromosAndOpensThem() {
         openCategories();
         RecyclerView categories = main.findViewById(R.id.allCategoryRecyclerView);
         RecyclerView promos = main.findViewById(R.id.similarAppsRecyclerView);
-        Backend.await(() -> categories.getAdapter() != null);
         // With the project's data there are 3 category rows and 2 promos. Category position 1 is
-        // "Terminal", whose ID is "2".
-        assertEquals(3, categories.getAdapter().getItemCount());
+        // "Terminal", whose ID is "2". The promo list is waited on by itself before its visibility
+        // is read, since its adapter may arrive after the categories' one.
+        assertEquals(3, adapter(categories).getItemCount());
         assertEquals("Terminal", ((TextView) item(categories, 1).findViewById(R.id.categoryName)).getText().toString());
+        assertEquals(2, adapter(promos).getItemCount());
         assertEquals(View.VISIBLE, promos.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.similarAppsText).getVisibility());
-        assertEquals(2, promos.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.categoryLoading).getVisibility());
 
+        // No interstitial may be shown before the tap, so the one counted below belongs to it.
+        assertEquals(0, Backend.adsShown("interstitial"));
         item(categories, 1).performClick();
         Intent grid = Backend.nextStarted();
         assertEquals(categoryImagesActivity.class.getName(), grid.getComponent().getClassName());
@@ -91,12 +102,22 @@
         Backend.serve("category|7|Solo|green.png\n");
         openCategories();
         RecyclerView categories = main.findViewById(R.id.allCategoryRecyclerView);
-        Backend.await(() -> categories.getAdapter() != null);
-        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals(1, adapter(categories).getItemCount());
+        // The single row shows the served category, so the answer has been applied before the
+        // promo section is checked.
+        assertEquals("Solo", ((TextView) item(categories, 0).findViewById(R.id.categoryName)).getText().toString());
         // With no promos, both the list and its heading stay GONE, and the loading view is hidden
         // once the answer is in.
         assertEquals(View.GONE, main.findViewById(R.id.similarAppsRecyclerView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.similarAppsText).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.categoryLoading).getVisibility());
+
+        // Without promos the category list still works: the tap opens the grid for the served ID.
+        item(categories, 0).performClick();
+        Intent grid = Backend.nextStarted();
+        assertEquals(categoryImagesActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("7", grid.getStringExtra("cat_id"));
+        assertEquals("Solo", grid.getStringExtra("cat_name"));
+        assertEquals("category", grid.getStringExtra("action_type"));
     }
 }
